Several page-callable methods on the web bridge do their UI work directly on the WebView's background bridge thread. Toasts, starting activities, setting results and finishing the activity all happen there. The class's own header comment says only dialog and scanner work goes to the UI thread. Everything the page triggers that touches the activity should happen on the UI thread, in the order the page made the calls. Doing activity work off the main thread depends on platform details and can race with the activity's lifecycle. What the page sees stays the same: the same toasts, screens, extras and request code.

The bridge methods run on whatever thread WebView uses for JavaScript calls. The header comment states that this is a background thread. goBackWithWarning, showOMRScanner and viewFile already respect that and post a runnable through activity.runOnUiThread. The other page-facing methods do not. bridgeHandler calls Toast.makeText, AppUtils.openActivityWithBundle, startActivity, setResult and finish inline. goBackUpdateCount sets the result and finishes inline. goBack shows a toast and finishes inline. payNow calls startActivityForResult inline. So the same class follows two different threading models, and the header comment documents the narrower one.

This matters for two reasons. Toast.makeText binds the toast to the calling thread's Looper. On a thread without one, it throws. Whether the bridge thread happens to have a Looper is a platform implementation detail, and the bridge should not depend on it. Starting activities, setting the result and finishing from a second thread also interleave with the UI thread's own work on the same activity. A page that calls goBackUpdateCount while the UI thread is mid-frame gets a setResult and finish with no defined ordering against that work. Moving every activity-touching action onto the UI thread removes both concerns.

I keep the change thin by letting each bridge method read its arguments on the calling thread and post the real work. For bridgeHandler, the existing branch chain is already a self-contained reaction to one module call. I turn that body into a private method, handleModule, with the branches left exactly as they are. bridgeHandler then becomes a short method that posts a Runnable calling handleModule with the three arguments. Its parameters have to be final so the anonymous Runnable can capture them. Every toast, bundle, intent flag and finish in the iTest, iInvoice, iTask, iLogin and fallback branches is unchanged. Only the thread they run on changes.

One alternative would be to add new modes to BridgeRunnable, which goBackWithWarning and showOMRScanner already use with mode 0 and mode 1. I reject it because BridgeRunnable lives in another class. Every new reaction would need a new magic integer there, and the string arguments would have to squeeze through its single value parameter. bridgeHandler alone needs three strings. Another alternative would be to wrap the existing body of bridgeHandler in a Runnable in place. That would re-indent the whole chain for no gain and make the branches harder to read. Anonymous Runnable classes keep each reaction next to its bridge method, and they avoid assuming lambda support in the build.

goBackUpdateCount has a wrinkle. For bridgeId "iTest" it currently sets RESULT_OK with the updateCount extra and calls finish. It then falls out of the if and calls finish a second time. The second call is harmless but sloppy. Once the work moves into a Runnable, the natural shape is to compute whether the id matches on the calling thread and post one Runnable that sets the result when it matches and then finishes once. Each id keeps the result it gets today. The match stays case-sensitive with equals, unlike bridgeHandler, and the comment already says so. I keep that wording and extend it to say the result is set before finish, both on the UI thread.

Take goBackUpdateCount("iTest", 3) as an example. Today it sets RESULT_OK with an Intent carrying updateCount 3 and calls finish twice, all on the bridge thread. Afterwards the same Intent and result are set and finish is called once, on the UI thread. For goBackUpdateCount("ITEST", 3), neither version sets a result and both simply finish, because the comparison is case-sensitive. The only difference is the thread.

goBack becomes a posted Runnable that shows the message toast with LENGTH_LONG and finishes. The message parameter becomes final, and status stays unused as it is today. payNow keeps its AppUtils.isNotEmpty check on the calling thread, so an empty payment id still does nothing. It also builds the PaymentActivity intent with the paymentId and paymentModule extras there. Only startActivityForResult with request code 1110 is posted. The intent is declared final for capture. The hosting activity still receives the result under 1110, so its onActivityResult handling needs no change.

The iInvoice branch deserves a check because it is the most involved. Inside a WebViewActivity it still sets RESULT_OK and finishes. Elsewhere it still builds the preview URL by appending code, creates the web view intent through AppUtils.createWebViewIntent with TOOLBAR_BACK_WITH_TITLE and "Invoice Details", adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Running this on the UI thread is what an activity normally does anyway. The iLogin branch with USER-ERR-1006 likewise still shows "Message : " plus the message, opens UserVerifyActivity with only_verify set to true in a new task, and finishes.

Consider bridgeHandler("iTask", "200", "done"). Today the toast "iTask Handler Code : 200\nMessage : done" is created and shown on the bridge thread before the call returns to the page. Afterwards bridgeHandler returns to the page immediately, and the same toast with the same text and duration is shown from the UI thread once the posted Runnable runs. The page cannot observe the difference except that the call no longer blocks on toast creation. No return values are involved, because all these methods are void.

Ordering is the edge case I care most about. All bridge calls arrive on the same bridge thread, and runOnUiThread from a non-UI thread posts to the main handler in arrival order. Reactions therefore run in the order the page made the calls. That includes the reactions that were already posted by goBackWithWarning, showOMRScanner and viewFile. A page that shows a toast through bridgeHandler and then calls goBack sees them in that order. One consequence is that finish from goBack or goBackUpdateCount may now run after a previously posted dialog or scanner task rather than before it. That is more faithful to the page's intent than today's behaviour, where inline finish could overtake posted work.

The callers need no changes. WebViewFragment, OmrActivity, StudyTopicDetailsActivity and WebViewActivity construct the bridge through the same three constructors. MultiTaskRunnable reads the public viewModel and activity fields, and BridgeRunnable reads activity and omrListener. None of that moves. The public method names and parameter types the page script calls through the GPBridge name are unchanged. Adding final to parameters does not affect the JavaScript interface or Java callers, and the viewFile call in the viewer test still compiles and behaves as before.

The header comment has to change with the code. It currently explains that only dialog and scanner work goes through runOnUiThread. After the change, every method reads its arguments on the calling thread and posts anything that touches the activity to the UI thread. That covers toasts, navigation, results, dialogs, the scanner and file viewing. The comment also gains the ordering guarantee, because callers writing page script can rely on it. The remark about which constructor enables which collaborator stays as it is. The comment above payNow gains one clause saying the payment screen is started from the UI thread.

A test should call each changed bridge method from a background thread and then let the main looper run. It should confirm that nothing happened before the looper ran, and that afterwards the expected toast text appears and the activity is finishing. For goBackUpdateCount with "iTest" it should check RESULT_OK with updateCount in the result data, and for "ITEST" that no result was set. For payNow it should check that an empty id starts nothing and that a non-empty id starts PaymentActivity with request code 1110 and both extras. It should also check ordering, for example that an iTask toast posted before goBack is shown before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes activity actions to page script in a WebView: each @JavascriptInterface method turns a
  * call from the page into navigation, an activity result, a toast, or a task posted to the UI
- * thread. WebView calls these methods on a background thread, which is why dialog and scanner work
- * goes through runOnUiThread. The constructor used decides the optional collaborators: viewModel
+ * thread. WebView calls these methods on a background thread, so each method only reads its
+ * arguments there and posts the work that touches the activity (toasts, navigation, results,
+ * dialogs, the scanner and file viewing) to the UI thread through runOnUiThread, where it runs in
+ * the order the page made the calls. The constructor used decides the optional collaborators: viewModel
  * enables viewFile and omrListener enables showOMRScanner; without them those calls do nothing.
  */
 package app.ui;
@@ -47,7 +49,19 @@
     }
 
     @JavascriptInterface // On Finish Module Operation..
-    public void bridgeHandler(String bridgeId, String code, String message) {
+    public void bridgeHandler(final String bridgeId, final String code, final String message) {
+        // Only the arguments are read here; the module reaction runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleModule(bridgeId, code, message);
+            }
+        });
+    }
+
+    // Runs on the UI thread. Module ids match case-insensitively; an unknown id shows its
+    // handler code and message in a toast.
+    private void handleModule(String bridgeId, String code, String message) {
         if (bridgeId.equalsIgnoreCase("iTest")) {
             Bundle bundle = new Bundle();
             bundle.putString("model_worksheet_id", code);
@@ -90,16 +104,22 @@
     }
 
     @JavascriptInterface // On Finish Itest Execution (Go Back)..
-    public void goBackUpdateCount(String bridgeId, int updateCount) {
+    public void goBackUpdateCount(String bridgeId, final int updateCount) {
         // The id match here is case-sensitive, unlike bridgeHandler; only iTest sets RESULT_OK
-        // with updateCount, and other ids finish without setting a result here.
-        if (bridgeId.equals("iTest")) {
-            Intent data = new Intent();
-            data.putExtra("updateCount", updateCount);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        }
-        activity.finish();
+        // with updateCount, and other ids finish without setting a result here. The result is
+        // set before the single finish, both on the UI thread.
+        final boolean withResult = bridgeId.equals("iTest");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (withResult) {
+                    Intent data = new Intent();
+                    data.putExtra("updateCount", updateCount);
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface // Go Back With Warning Dialog..
@@ -110,20 +130,30 @@
     }
 
     @JavascriptInterface // Go Back..
-    public void goBack(boolean status, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        activity.finish();
+    public void goBack(boolean status, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface // Pay Module is Here..
     public void payNow(String paymentId, String paymentModule) {
         // An empty payment id is ignored; the payment result returns to the hosting activity under
-        // request code 1110.
+        // request code 1110. The payment screen is started from the UI thread.
         if (AppUtils.isNotEmpty(paymentId)) {
-            Intent intent = new Intent(activity, PaymentActivity.class);
+            final Intent intent = new Intent(activity, PaymentActivity.class);
             intent.putExtra("paymentId", paymentId);
             intent.putExtra("paymentModule", paymentModule);
-            activity.startActivityForResult(intent, 1110);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(intent, 1110);
+                }
+            });
         }
     }
 
